When the label dialog opens to edit an existing label, every icon whose image id matches the label's current id is shown as selected. If two icons in the list share the same image resource, both appear highlighted. The dialog is meant to offer a single choice, so it should open with at most one icon selected.

In `setList`, each bean's checked flag is set by comparing `String.valueOf(bean.getImageRes())` with `currentImgId`. Nothing stops more than one bean from matching. When the editing caller passes the stored `getImgId()` of a label, every bean with that image resource becomes checked. `showChecked` then paints each of them with the select colour and marks each view selected.

The rest of the dialog assumes a single choice. The tap handler clears every bean except the tapped one, by identity. The confirm loop returns at the first checked bean. So the opening state is the only path that can leave several beans checked at once. The user then sees two highlighted icons and cannot tell which one is "the" selection.

I keep the fix in `setList`. A local `matched` flag records whether a bean has already matched. Each bean is checked only if nothing matched before it and its id string equals `currentImgId`. This keeps the first match, in list order, which is the same bean the confirm loop would have handed over before. What reaches the callback is therefore unchanged, and only the display is corrected.

I could dedupe the list or stop at the first match with a break. A break is wrong because every bean still needs its flag reset and its view created, and the list belongs to the caller. The comment in the confirm handler says "the first checked bean wins", which suggested several could be checked. I reword it to state that at most one is checked.

Some cases stay as they are. A null or unknown `currentImgId` still matches nothing, so the add case, which passes an empty string, leaves every icon unchecked. With unique resources, behaviour is unchanged.

Take two beans with image resource 5 and `currentImgId` "5". Today both are checked and both are highlighted. Afterwards only the first is checked and highlighted, and confirming still delivers "5". A test should call `setList` with duplicate resources and assert that exactly one bean, the first, reports `isChecked()`.

@@ -52,8 +52,8 @@
                 // Trimmed, so a name made only of spaces counts as empty and the click ends at the
                 // toast.
                 String labelName = mEtLabelName.getText().toString().trim();
-                // The first checked bean wins; with no checked bean, or with an empty name, the
-                // loop falls through to the toast.
+                // setList and the icon taps leave at most one bean checked; with no checked bean,
+                // or with an empty name, the loop falls through to the toast.
                 for (SelectLabelBean bean : mList) {
                     if (bean.isChecked() && !labelName.isEmpty()) {
                         mDialogCallback.onClickRadioButton(String.valueOf(bean.getImageRes()), labelName);
@@ -74,10 +74,15 @@
         // Drops the views of an earlier setList so that child indices line up with the new list.
         mGridLayout.removeAllViews();
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.select_label_icon_size);
+        // Only the first bean whose id matches is checked, so two beans sharing an image resource
+        // cannot both show as selected; this is the same single choice that tapping an icon keeps.
+        boolean matched = false;
         for (final SelectLabelBean bean : list) {
             // The id is compared as text; a null or unknown currentImgId leaves every icon
             // unchecked.
-            bean.setChecked(String.valueOf(bean.getImageRes()).equals(currentImgId));
+            boolean checked = !matched && String.valueOf(bean.getImageRes()).equals(currentImgId);
+            matched |= checked;
+            bean.setChecked(checked);
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(bean.getImageRes());
             imageView.setContentDescription(bean.getName());
